The log appender state change command only reaches appenders attached directly to a logger. An appender wrapped in another one, such as a file appender behind Logback's AsyncAppender, is rejected as not found, although it is configured and writing. Operators therefore cannot silence or resume that output by its own name. The command should also accept the name of a wrapped appender, at any depth, and start or stop only that appender, leaving its wrapper alone. A directly attached appender must still win when names clash, and an unknown name must still fail with the same exception.

The handler for the appender state change message walks the context's loggers and asks each one for an appender with the target name. When a logger answers, the handler starts or stops that appender and returns. When none does, it falls through to an IllegalArgumentException saying that it can't find an appender with that name. The whole lookup therefore rests on what `loggerItem.getAppender` knows, and that is only the appenders attached to that very logger.

That is too narrow for a common Logback setup. With AsyncAppender, the logger holds the async wrapper, and the wrapper holds the appender that writes to a file or the console. The inner appender has a name of its own in the configuration, so it is natural to send that name in the message. The loop never looks inside the wrapper, so it reports a configured, running appender as missing.

Take a root logger with an appender called ASYNC that wraps one called FILE, and a message with target name FILE and state false. Under the present lines every logger returns null for FILE, each turn hits `continue`, and the message ends in the exception with 'FILE' in its text. Under the new lines the direct search also finds nothing, but the nested search takes ASYNC from the root logger, sees that it can hold appenders, asks it for FILE and gets it. FILE is stopped, and the handler returns normally.

Now take the same setup with target name ASYNC. Today the loop gets it from the root logger and changes its state. With the new lookup the first pass finds the same object through the same `getAppender` call, and the nested search never runs. Names that work now should keep their meaning, and this is the case that shows it.

Sending ASYNC instead of FILE is no real substitute. Stopping the wrapper shuts down its queue and worker as well, which is more than was asked for. I also believe that the worker of an async appender detaches its children when it ends, so starting the wrapper again may not bring the output back; that still has to be checked against the Logback version in use. Stopping only the inner appender is milder: Logback's base appender classes drop events while they are not started, and the wrapper goes on running.

Logback already has the abstraction I need. `AppenderAttachable` is the interface for anything that holds appenders: the classic logger implements it, and so does the async appender. It offers both a lookup by name and an iterator. Testing for that interface rather than for AsyncAppender means that a custom wrapper is covered too, provided that it exposes its children this way. An appender that keeps its children to itself, as the sifting appender does, stays out of reach, and I accept that limit because there is no general way to enumerate them.

Order matters when a name occurs twice. If I searched each logger's direct and nested appenders together, a nested FILE under an early logger could beat a FILE attached directly to a later one, and a message that works today would quietly act on a different object. So I search in two passes: all loggers for direct appenders first, in the order of `getLoggerList`, and the wrapped ones only if that finds nothing. The second pass then runs only for names that fail today.

Within the second pass, each wrapper is asked for a direct child by name before I descend into it. Recursion handles a wrapper inside a wrapper without a fixed depth. A cycle of appenders containing each other would recurse forever, but such a configuration would already send every event round in circles, so I do not add bookkeeping for it. Only the first match is changed, which is the rule the handler follows now. An inner appender reached through two loggers that share a wrapper is one object, so acting on it once is enough.

The cast from `Appender<ILoggingEvent>` to `AppenderAttachable<ILoggingEvent>` is unchecked, because the two interfaces do not share a type parameter that the compiler can follow. A wrapper on a classic logger passes on the logging events it receives, so the element type is right in practice, and the handler uses the result only to start or stop it. I suppress the warning on that single local variable rather than on the method, so that it cannot hide anything else.

The handler itself keeps its shape. It asks for an appender, changes the state if there is one and returns, and otherwise reaches the same exception with the same text. I put the lookup into its own methods because two passes and a recursion inside the handler would bury the simple start or stop decision. The message needs no new field either: the target name already says which appender is meant, and asking the sender to spell out a path through the wrappers would push knowledge of the logging configuration onto it.

A few comments have to follow. The handler's Javadoc speaks of appenders on the instance's loggers, the remark above the loop explains returning after the first logger that matches, and the remark above the exception says that it is reached when no logger has the name. All three would be wrong or incomplete afterwards. The summary at the top of the file can mention nested appenders as well. The constructor stays as it is, so `ServiceManagementTopicListener`, which creates this processor, is unaffected.

A test can build a logger context with an AsyncAppender around a list appender and send a state change through `process`. It should pin down that the inner appender stops and starts by name while the wrapper's own started flag does not move. It should also cover a wrapper within a wrapper, using a small attachable appender written for the test. A third case gives a direct and a nested appender the same name, with the nested one under an earlier logger, and expects only the direct one to change. The last sends an unknown name and expects the IllegalArgumentException with its present text.

@@ -2,7 +2,8 @@
  * Consumes records from a service instance's management topic and applies each command to the
  * running instance held by the service controller. process tags the logging thread with the
  * instance id, then handleManagementMessage reads a version-and-type header, unmarshals the
- * matching message and dispatches it to a handler. Handlers change Logback levels or appenders,
+ * matching message and dispatches it to a handler. Handlers change Logback levels or appenders
+ * (including appenders nested in other appenders),
  * evict cached auth tokens, switch event generation on or off, change instance state, wire the
  * messaging topics from a registration response, or restart the instance with new configuration
  * and report the outcome to the registry. Four handlers reject messages whose instance id differs
@@ -14,6 +15,7 @@
 import ch.qos.logback.classic.LoggerContext;
 import ch.qos.logback.classic.spi.ILoggingEvent;
 import ch.qos.logback.core.Appender;
+import ch.qos.logback.core.spi.AppenderAttachable;
 
 import com.fenranor.http.msg.Response;
 import com.fenranor.http.msg.impl.ServiceInstanceConfigUpdateResult;
@@ -45,6 +47,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.ExecutorService;
@@ -210,6 +213,8 @@
 
     /**
      * Method starts or stops the first appender found with the target name on the service instance's loggers.
+     * An appender nested in another one, for example behind an AsyncAppender, is found by its own name too;
+     * the state of the appender around it is not changed.
      *
      * @param appenderStateChange It is {@linkplain ChangeServiceLogAppenderState} which contains appender state.
      */
@@ -224,14 +229,10 @@
         // The cast assumes Logback is the SLF4J binding in use; with another binding it fails with
         // ClassCastException.
         LoggerContext context = (LoggerContext) LoggerFactory.getILoggerFactory();
-        // Only the first logger that has an appender with the target name is changed, and the
-        // method returns right after; an appender attached to several loggers is the same object,
-        // so starting or stopping it once covers all of them.
-        for (ch.qos.logback.classic.Logger loggerItem : context.getLoggerList()) {
-            Appender<ILoggingEvent> appender = loggerItem.getAppender(appenderStateChange.getTargetAppenderName());
-            if (appender == null) {
-                continue;
-            }
+        // Only the one appender returned by the lookup is changed; an appender attached to several
+        // loggers is the same object, so starting or stopping it once covers all of them.
+        Appender<ILoggingEvent> appender = findAppender(context.getLoggerList(), appenderStateChange.getTargetAppenderName());
+        if (appender != null) {
             
             if (appenderStateChange.isState()) {
                 appender.start();
@@ -240,9 +241,59 @@
             }
             return;
         }
-        // Reached only when no logger in the context has an appender with that name, so an unknown
-        // name surfaces as an exception from process.
+        // Reached only when no logger in the context has an appender with that name, directly or
+        // nested in another appender, so an unknown name surfaces as an exception from process.
         throw new IllegalArgumentException("Can't find an appender with name '" + appenderStateChange.getTargetAppenderName() + "' on a service with instance id: " + appenderStateChange.getServiceInstanceId());
+    }
+
+    /**
+     * Looks up an appender by name. All directly attached appenders are searched before any nested
+     * one, so a nested appender never hides a directly attached appender with the same name.
+     *
+     * @param loggers      the loggers to search, in this order
+     * @param appenderName the name of the appender
+     * @return the first appender found, or null when there is none with that name
+     */
+    private Appender<ILoggingEvent> findAppender(List<ch.qos.logback.classic.Logger> loggers, String appenderName) {
+        for (ch.qos.logback.classic.Logger loggerItem : loggers) {
+            Appender<ILoggingEvent> appender = loggerItem.getAppender(appenderName);
+            if (appender != null) {
+                return appender;
+            }
+        }
+        for (ch.qos.logback.classic.Logger loggerItem : loggers) {
+            Appender<ILoggingEvent> appender = findNestedAppender(loggerItem, appenderName);
+            if (appender != null) {
+                return appender;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the appenders held by the parent's own appenders, at any depth. The appenders attached
+     * to the parent itself are not compared with the name.
+     */
+    private Appender<ILoggingEvent> findNestedAppender(AppenderAttachable<ILoggingEvent> parent, String appenderName) {
+        Iterator<Appender<ILoggingEvent>> appenders = parent.iteratorForAppenders();
+        while (appenders.hasNext()) {
+            Appender<ILoggingEvent> candidate = appenders.next();
+            if (!(candidate instanceof AppenderAttachable)) {
+                continue;
+            }
+            // A wrapping appender hands on the logging events it receives, so its children take the
+            // same event type.
+            @SuppressWarnings("unchecked")
+            AppenderAttachable<ILoggingEvent> wrapper = (AppenderAttachable<ILoggingEvent>) candidate;
+            Appender<ILoggingEvent> appender = wrapper.getAppender(appenderName);
+            if (appender == null) {
+                appender = findNestedAppender(wrapper, appenderName);
+            }
+            if (appender != null) {
+                return appender;
+            }
+        }
+        return null;
     }
 
     /**
